The Bluetooth client tests only search a device that offers a serial-port service. Nothing checks what happens when a device is discoverable but offers no service at all. The search should then return an empty result, and it must not throw or hang. This case needs its own test.

The existing emulator test starts the in-process server and brings up a second emulated stack. That stack makes itself discoverable and registers a `btspp` notifier for `UUID`. The test's search then checks two things: a random UUID yields an empty `Vector`, and `UUID` yields exactly one `btspp://` URL. Both checks run against a device that publishes a service record. The plainer edge case is never tried: a device answers the inquiry but has nothing to offer. A client that meets this in practice should get an empty list back. It should not get an exception from the service search, and it should not block forever.

I add a separate test rather than fold more into the existing one. That test's remote side is built around an accepting notifier and a 6-byte read. Registering no notifier in that same stack would break its send check. A fresh emulator setup keeps each case honest and keeps each failure message clear.

The remote runnable has to stay alive while the client searches. If the lambda returns at once, the emulated stack probably shuts down with it, and the test would then only prove that an absent device yields nothing. So the runnable signals "ready" and then waits on a second queue, `done`, for up to 10 seconds. The test adds to `done` once the search has returned. Any exception inside the runnable, including an interrupt while waiting, goes into `received` as its `toString()`. A broken setup then shows up in the "ready" assertion instead of passing silently. If nothing arrives, `poll` returns null after 10 seconds and the assertion reports null, so there is no hang. The server is stopped at the end, as in the existing test, so the tray test is not disturbed.

For example, `getServerURL(UUID)` against a discoverable device with no notifier is expected to give `new Vector<String>()`. The same call against the existing test's device gives one URL starting with `btspp://`. The new test pins the first value.

@@ -66,4 +66,27 @@
 		assertEquals("*IDN?\r", received.poll(10, TimeUnit.SECONDS));
 		EmulatorTestsHelper.stopInProcessServer();
 	}
+
+	@Test
+	public void searchFindsNothingWhenDeviceOffersNoService() throws Exception {
+		EmulatorTestsHelper.startInProcessServer();
+		BlockingQueue<String> received = new ArrayBlockingQueue<String>(10);
+		BlockingQueue<String> done = new ArrayBlockingQueue<String>(1);
+		EmulatorTestsHelper.runNewEmulatorStack(() -> {
+			try {
+				LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
+				received.add("ready");
+				done.poll(10, TimeUnit.SECONDS);
+			}
+			catch (Exception e) {
+				received.add(e.toString());
+			}
+		});
+		assertEquals("ready", received.poll(10, TimeUnit.SECONDS));
+		EmulatorTestsHelper.useThreadLocalEmulator();
+
+		assertEquals(new Vector<String>(), BluetoothClient.getServerURL(UUID));
+		done.add("done");
+		EmulatorTestsHelper.stopInProcessServer();
+	}
 }
